When a login is saved, the stored profile and chat details only count as "missing" if they are literally empty. A value of only spaces passes through unchanged. A nickname or name of "  " is stored as-is instead of "" or the phone fallback. A token of spaces still triggers a chat connection attempt. When the phone passed in is blank, the user id and the name and mobile fallbacks all end up blank, even when the login result carries a mobile number. Saving a login should treat blank values as missing, store trimmed values, and use the login's mobile number for the user id when no phone is given.

storeUserMessage writes the login flag and a set of profile strings into SharedPreferences. Then it re-reads rongToken and userId and opens the chat connection through ChatInit when both are non-empty. Every profile field goes through the same pattern: if TextUtils.isEmpty on the loginVo getter is false, store the getter's value; otherwise store "" (or phone, for mobile and name). The userId key is written straight from the phone argument, with no check at all.

The weakness is that TextUtils.isEmpty only tests for null or zero length. A string made only of whitespace is non-empty by that test. So a nickName of "  " is stored as "  ". A name of " " is stored as " " instead of falling back to the phone. A rongToken of " " is stored and then passes the non-empty check after commit. That last case means ChatInit.init is called with a token that cannot be valid. Values with stray leading or trailing spaces, such as a photo URL, are also stored with those spaces.

The phone argument has the matching problem. The callers pass things like loginVo.userId, a typed username or a current number. If that value is null, empty or blank, userId is stored as exactly that. Because mobile and name fall back to phone, those fall back to the same blank value. When that value is null or empty, the chat connection then never opens, because userId reads back empty, even though loginVo may well carry a usable mobile number.

I want one small rule applied to every field: trim the value, and if nothing is left, use the fallback. A private helper in this class expresses that once. It takes the raw value and a fallback, returns the trimmed string when it is non-empty, and returns the fallback otherwise. It handles null as well, since null simply skips to the fallback. Each of the seven if/else blocks then collapses to a single putString call. This keeps the method far shorter and makes it impossible for one field to drift from the rule.

I considered keeping the if/else blocks and changing each condition to test the trimmed value instead. That would need a trim in both the condition and the stored value of every block, fourteen places that must agree. It also still leaves null handling to TextUtils in some spots and to manual checks in others. The helper is the smaller and less error-prone shape. It also uses nothing beyond TextUtils and String, which the file already relies on.

For the user id, I resolve the value once before the profile fields. It is the trimmed phone, or, when the phone is blank, the trimmed mobile from loginVo, or "" when both are blank. That resolved value is what gets stored under userId, and it is also the fallback for mobile and name. The existing comment says userId is always the phone argument. That is no longer true in the blank-phone case, so the comment has to say exactly when the mobile is used. The comment above mobile and name also has to name the resolved id rather than phone, and treat blank fields as empty.

The chat connection code after commit stays as it is. It still re-reads rongToken and userId from the preferences and connects only if both are non-empty. Since the stored values are now trimmed, a blank token is stored as "" and the check correctly refuses to connect. I only adjust the comment there so it says the check is effectively a non-blank check.

Here is an example under the present lines. Take phone "13800000000", a loginVo whose name is " ", and a rongToken of " ". The stored name is " ", the stored rongToken is " ", and ChatInit.init runs with " ". Under the new lines, name becomes "13800000000" through the fallback, rongToken becomes "", and ChatInit is not called.

A second example covers the blank phone. Take phone "", a mobile of "13900000000", no name, and a real token. Today userId is "" and name is "", mobile is "13900000000", and the connection is skipped because userId is empty. Afterwards userId, mobile and name are all "13900000000", and the connection opens with the token.

Edge cases to keep in mind: a null phone now behaves exactly like an empty one, instead of passing null into putString. Well-formed values without surrounding spaces are stored unchanged, so normal logins write the same preferences as before, and no key names or stored formats change. The false-login call still writes islogining as false, just as it does now. The decision to connect chat is still driven only by the stored token and user id, as before. Trimming a token or URL that somehow carried legitimate surrounding spaces would change it, but neither can meaningfully contain them.

Nothing else in the class needs to change. The two isLogining overloads read only the boolean flag, and callers of storeUserMessage keep the same signature. The only behaviour they can observe is the blank-value handling described above.

A test should pin down four things. First, whitespace-only nickName, systemId, gender and photo are stored as "". Second, whitespace-only name and mobile fall back to the resolved user id. Third, a blank phone with a mobile present stores that mobile as userId. Fourth, a whitespace-only rongToken leads to an empty stored token and no ChatInit call. It should also confirm that values with surrounding spaces are stored trimmed, and that ordinary values are stored exactly as given.

@@ -60,6 +60,21 @@
 		return login;
 	}
 	/**
+	 * 去掉首尾空白，为空时返回默认值
+	 * @param value
+	 * @param fallback
+	 * @return 处理后的值
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		if (value != null) {
+			String trimmed = value.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				return trimmed;
+			}
+		}
+		return fallback;
+	}
+	/**
 	 * 保存用户的信息
 	 * @param isLogin
 	 * @param loginVo
@@ -68,48 +83,23 @@
 	public static void storeUserMessage(boolean isLogin,LoginVo loginVo,String phone){
 		SharedPreferences.Editor edit = MyApplication.getInstance_2().getSp().edit();
 		edit.putBoolean("islogining", isLogin);
-		// userId is always the phone argument, not a value taken from loginVo.
-		edit.putString("userId",phone);
-		if(!TextUtils.isEmpty(loginVo.getNickName())){
-			edit.putString("nickName", loginVo.getNickName());
-		}else{
-			edit.putString("nickName", "");
-		}
-		if(!TextUtils.isEmpty(loginVo.getSystemId())){
-			edit.putString("systemId", loginVo.getSystemId());
-		}else{
-			edit.putString("systemId", "");
-		}
-		if(!TextUtils.isEmpty(loginVo.getGender())){
-			edit.putString("gender", loginVo.getGender());
-		}else{
-			edit.putString("gender", "");
-		}
-		if(!TextUtils.isEmpty(loginVo.getPhoto())){
-			edit.putString("userphoto", loginVo.getPhoto());
-		}else{
-			edit.putString("userphoto", "");
-		}
-		// Empty profile fields are stored as "", except mobile and name, which fall back to phone.
-		// For example, a login with no name for phone p stores name=p.
-		if(!TextUtils.isEmpty(loginVo.getMobile())){
-			edit.putString("mobile", loginVo.getMobile());
-		}else{
-			edit.putString("mobile", phone);
-		}
-		if(!TextUtils.isEmpty(loginVo.getName())){
-			edit.putString("name", loginVo.getName());
-		}else{
-			edit.putString("name", phone);
-		}
+		// userId is the trimmed phone argument; only when that is blank does it fall back to the
+		// trimmed mobile from loginVo, and it is stored as "" when both are blank.
+		String userIdValue = valueOrDefault(phone, valueOrDefault(loginVo.getMobile(), ""));
+		edit.putString("userId",userIdValue);
+		// Values are trimmed before storing, so whitespace-only fields count as empty.
+		edit.putString("nickName", valueOrDefault(loginVo.getNickName(), ""));
+		edit.putString("systemId", valueOrDefault(loginVo.getSystemId(), ""));
+		edit.putString("gender", valueOrDefault(loginVo.getGender(), ""));
+		edit.putString("userphoto", valueOrDefault(loginVo.getPhoto(), ""));
+		// Empty or blank profile fields are stored as "", except mobile and name, which fall back to
+		// the resolved userId. For example, a login with no name for phone p stores name=p.
+		edit.putString("mobile", valueOrDefault(loginVo.getMobile(), userIdValue));
+		edit.putString("name", valueOrDefault(loginVo.getName(), userIdValue));
 		
-		if(!TextUtils.isEmpty(loginVo.getRongToken())){
-			edit.putString("rongToken", loginVo.getRongToken());
-		}else{
-			edit.putString("rongToken", "");
-		}
+		edit.putString("rongToken", valueOrDefault(loginVo.getRongToken(), ""));
 		// commit writes synchronously, so the reads below see the values just stored; the chat
-		// connection opens only if both are non-empty.
+		// connection opens only if both are non-empty, and blank values were stored as "".
 		edit.commit();
 		String rongToken = MyApplication.getInstance_2().getSp().getString("rongToken", "");
 		String userId = MyApplication.getInstance_2().getSp().getString("userId", "");
